A message entity keeps whatever gift list it is handed, by reference. If the code that builds messages reuses or clears one list between messages, every message built from it changes after the fact. Gift names already on the public screen can then turn into those of a later message, or vanish. The list handed out by the getter can also be changed by anyone who reads it.

Each message should keep the gift list it had when it was filled in. Later changes to the caller's list, or through the getter, must not reach it. Unset or null lists behave as they do now.

The entity is the data behind one row in the live room's public message list. Most of its fields are immutable values or plain numbers, such as strings, ints, booleans and one fixed type. For those, a setter storing its argument is all that is needed. The gift list is different. setGiftList stores the caller's List<String> object itself, and getGiftList hands that same object back out. The message never owns its gift names. It only points at a list someone else controls.

That matters because of how message entities are built. Some presenter or activity fills in an entity from an incoming event and hands it to the adapter. The entity then sits in the adapter's data for as long as the row can be scrolled back to. Any code that assembles the gift names into a list it keeps around is probably a field, a builder or a loop variable that is cleared and refilled. Today that code silently shares one list among every message it has produced. The setter never made a copy, so nothing stops it.

A concrete case shows the effect. A caller fills an ArrayList with "g1" and "g2" and passes it to setGiftList on message A. It then clears the list, adds "g3" and passes it to message B. Under the present lines, A.getGiftList() and B.getGiftList() return the very same object, and both now contain only "g3". The row for A redraws with the wrong gifts the next time it is bound. If the caller cleared the list and stopped, A would show no gifts at all. Under the new lines, A returns a list holding "g1" and "g2", and B returns one holding "g3". Nothing the caller does to its own list afterwards reaches either message.

The getter has the mirror problem. Whoever binds or inspects the message gets the live internal list and can add, remove or sort entries in it. Such changes would persist into every later bind of that row. A message in a scrolling list is read many times. Nothing reading it should be able to rewrite what it says.

There is also a threading aspect, though I can only infer it. Messages in a live room most likely arrive on a network or IM callback thread, and the adapter reads them on the main thread. A list shared between the producer and an entity that is already displayed could be changed while the view is iterating it. Taking a private copy when the value is set removes that window for this field.

The fix is to have the entity own its gift list. setGiftList takes a snapshot of the elements into a fresh ArrayList. getGiftList returns a read-only view of that snapshot through Collections.unmodifiableList. Both classes come from java.util, which the file already imports List from. So the only new import lines are two imports next to the existing one.

I considered copying on the way out instead, returning a new ArrayList from every getGiftList call. That also isolates the entity. But it allocates on every bind and still leaves the setter holding the caller's list, so the caller's later changes would still leak in. Copying in the setter is what actually fixes the sharing. The read-only view on the way out costs almost nothing and closes the second hole.

I also considered only documenting that callers must not reuse lists. The header comment already describes the fields as mutable and set by whoever needs them. A rule that every message-building call site has to remember is exactly what fails silently, so I would rather make the entity robust on its own.

Null needs care to keep today's behaviour. An entity whose gift list was never set returns null from getGiftList, because the field starts at its Java default. Callers may well test for that. Passing null to setGiftList today also stores null. The new setter keeps both: null in gives null stored, and the getter returns null as-is rather than wrapping it. An empty list passed in becomes an empty private copy, and the getter returns an empty read-only view. That is still a non-null list with no elements, as before.

Null elements inside the list are copied through unchanged, because the ArrayList copy constructor accepts them and I am not adding validation here. Order is preserved by the copy, so gift names come back in the same sequence the caller supplied.

One caller-visible difference is intended. The list returned by getGiftList now throws UnsupportedOperationException if someone tries to add, remove or set through it. The in-program uses I know of read scalar fields such as the gift id, group number and box id. None of them writes to the gift list, but that still has to be checked across the remaining call sites of getGiftList. A caller that wants to change the gifts of a message can still build a new list and pass it to setGiftList. Another difference is that getGiftList no longer returns the identical object that was passed in, so an identity comparison against the original list would now be false. I do not expect any code to depend on that.

The rest of the class stays as it is. toString already leaves the gift list out, and its comment still says so. The type, content, bitmap and hat fields are untouched. The bitmap comment about memory lifetime is unrelated to this. I will extend the class header comment to say that the gift list is copied when set and read-only when read. I will also put a short comment on the field and on both accessors, so the ownership rule is stated where someone would look for it.

A test should pin down the example above: set a list on two entities, change the source list in between, and check that each entity returns what it was given. It should check that clearing the source after setting leaves the entity's list intact. It should check that add on the returned list throws. It should check that a fresh entity and one given null both return null. And it should check that an empty list round-trips as an empty, non-null list.

@@ -3,7 +3,8 @@
  * turns it into the adapter's view type, and setters fill in gift, text, emoji bitmap, sender and
  * receiver, car, box, gift list and hat-grab data as each kind of message needs. Every field
  * except type is mutable and starts at its Java default. getContent never returns null, so a view
- * can bind the text directly.
+ * can bind the text directly. The gift list is copied when it is set and handed out read-only, so
+ * a message keeps the gifts it was given even if the caller reuses or clears its own list.
  */
 package com.belrevel.surelive.mvp.model.entity;
 
@@ -13,6 +14,8 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.GrabHatConfig;
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendMessageEntity implements MultiItemEntity {
@@ -46,6 +49,10 @@
      * The update time is stored as text under this spelling and is never parsed here.
      */
     private String          updateTiem;
+    /**
+     * The entity's own copy of the gift names; never the list a caller passed in. Stays null until
+     * a non-null list is set.
+     */
     private List<String> giftList;
 
     //抢帽子 飘屏消息
@@ -237,11 +244,25 @@
                 '}';
     }
 
+    /**
+     * Stores a snapshot of the given gift names in their original order. Later changes to the
+     * caller's list do not reach this message. Passing null clears the gift list.
+     */
     public void setGiftList(List<String> giftList) {
-        this.giftList = giftList;
-    }
-
+        if (giftList == null) {
+            this.giftList = null;
+            return;
+        }
+        this.giftList = new ArrayList<>(giftList);
+    }
+
+    /**
+     * Returns a read-only view of the gift names, or null if none were set. To change the gifts
+     * of a message, pass a new list to setGiftList.
+     */
     public List<String> getGiftList() {
-        return giftList;
+        if (giftList == null)
+            return null;
+        return Collections.unmodifiableList(giftList);
     }
 }
